When the status check for a fan envelope brings back nothing usable, the grab button goes dead. Tapping it does nothing, and the only way out is to close the popup and open it again. The same can happen when the check made at the end of a countdown fails, leaving the button as the countdown left it. After such a failure the button should be tappable with its normal grab label, and a tap should check the status again rather than try to grab. Taps while a check is pending must not send further checks. Lucky and command envelopes stay as they are.

A fan envelope depends on a status check before it can be grabbed. The class comment says this check enables or disables the grab button and may run a countdown that asks again when it ends. The click handler relies on the same check: for redType "7" it looks at statusKey and returns at once when that field is null. Nothing else happens on that path, so the person tapping gets no toast and no new request.

That silent return makes sense while the first check is still on its way, because there is nothing to decide on yet. It makes no sense once the check has come back empty. The comment in the reply callback says a null reply shows a generic failure toast and result "0" shows the server message. In neither case is there a key to store, so statusKey stays null and every later tap ends at the same return. A brief network failure therefore disables the envelope for as long as the popup is open.

The countdown gives a second route to the same dead end. By then an earlier successful check has already filled statusKey and probably disabled the button, since the envelope was not open yet. If the check at the end of the countdown fails, the callback does nothing to that earlier state. The button can stay disabled with the last countdown text on it, and statusKey still describes a moment that has passed.

The cause is that the callback treats a failed check as something to report and never as a change of state. I want one rule instead: any reply that is null, has a result other than "1", or has a null key leaves the popup with no known status. In that state statusKey is null, the button is enabled, and its label is the ordinary grab text. A tap in that state means asking again, so the click handler can use the null check it already has.

Asking again needs the sign and command of the previous request. I keep both when requestKnockREStatus starts, so a retry sends exactly what the first check or the countdown sent. The other option is to work them out again from the message fields in the click handler, but their positions depend on the message kind, and a second copy of that choice could drift from the first. Remembering the two arguments is simpler and cannot disagree with what was last asked.

Null alone cannot tell "still waiting" from "failed", so I also need to know whether a request is pending. Without that, impatient tapping just after the popup opens would send one request per tap, and their replies could each start a countdown. A boolean set before the request goes out and cleared first thing in the callback is enough. Setting it before the call also keeps it right if a reply is ever delivered immediately. If a reply never comes at all, taps stay ignored, just as they are now.

I considered retrying automatically after a failure. I prefer the tap, because an automatic retry against an unreachable server would loop and repeat the failure toast, and it would need its own delay and limit. A tap keeps the pace with the person holding the phone. When the server answers with result "0" for a lasting reason, tapping again shows its message again, which is still better than silence.

Take a fan envelope whose first check returns null. Under the present lines statusKey is null, and the first, second and tenth tap all return without effect. Under the new ones the callback clears the pending flag and resets the button, and the first tap sends the same sign and command again. If that reply has result "1" and a key with isfan "1", the next tap gets past the null check. A tap before that reply arrives still does nothing.

Now take a countdown that ends with a reply of result "0", after an earlier key with isfan "1". Today that earlier key survives, so if the button happens to be enabled a tap goes on to grab using an outdated status. With the new behaviour the key is dropped, the grab label returns, and the tap checks first. That is a deliberate difference: a grab should rest on the latest answer. A successful reply never reaches the reset, so the normal countdown and the non-fan message keep their path.

A test should pin down that a tap after a null reply, after result "0", and after result "1" with a null key each sends exactly one more check with the same arguments, and that two taps before the reply send no more than one. It should also confirm that a disabled button is enabled again after a failed recheck. The public methods keep their signatures, so the activities and presenters that chain getInstance, setRoomId and showPopupWindow need no change. The comments on the class and on statusKey do need to describe the new meaning of a null key.

@@ -3,7 +3,8 @@
  * are joined by "@userid". The first field picks one of three kinds (per the code's own labels:
  * lucky, command and fan envelopes) and decides which field positions hold the text, room, sign
  * and command. For fan envelopes a status request to the server enables or disables the grab
- * button and may run a countdown that asks again when it ends. Clicking grab closes the popup and
+ * button and may run a countdown that asks again when it ends; while no usable status is known,
+ * clicking grab repeats that request. In all other cases clicking grab closes the popup and
  * posts a grab request whose reply reaches RefreshHandler on the main thread, which adds coins,
  * saves the login record and calls back to remove the envelope and send a "23" message. Call
  * setRoomId before showPopupWindow, because the status request and the "23" message read roomid.
@@ -80,10 +81,21 @@
 	 */
 	private boolean isSystemMessage = false;
 	/**
-	 * Last status key from a successful fan-envelope check; while it is null a grab click on a fan
-	 * envelope does nothing.
+	 * Status key from the latest fan-envelope check, cleared when a check brings no usable status;
+	 * while it is null a grab click on a fan envelope asks for the status again.
 	 */
 	private KnockREStatusKey statusKey;
+	/**
+	 * True from sending a status request until its reply, so clicks in between do not send another
+	 * one.
+	 */
+	private boolean isStatusRequesting = false;
+	/**
+	 * Sign and command of the latest status request, kept so that a click can repeat it after a
+	 * failure.
+	 */
+	private String statusSign;
+	private String statusCommand;
 	private KnockREStatusRs knockREStatusRs;
 	private UyiLiveInterface.IRedEnvelopDialog mCallback;
 	/**
@@ -383,6 +395,10 @@
 			// 判定粉丝红包是否是粉丝
 			if ("7".equals(redType) ) {
 				if (statusKey == null) {
+					// 没有可用状态时，点击重新请求状态
+					if (!isStatusRequesting) {
+						requestKnockREStatus(statusSign, statusCommand);
+					}
 					return;
 				}
 				if ("2".equals(statusKey.isfan)) {
@@ -467,11 +483,28 @@
 	}
 	
 	/**
+	 * 状态请求失败后恢复按钮，点击可重新请求
+	 */
+	private void resetStatusForRetry() {
+		// An older key no longer describes the envelope, so it must not decide the next click.
+		statusKey = null;
+		// An earlier reply may have disabled the button and its countdown may have replaced the
+		// label.
+		knockredenvelopes_btn.setEnabled(true);
+		knockredenvelopes_btn.setText(mActivity.getString(R.string.userinfo_res_knockredenvelopes));
+	}
+	
+	/**
 	 * 判定抢红包状态
 	 * @param _sign
 	 * @param _command
 	 */
 	private void requestKnockREStatus(String _sign, String _command) {
+		// 记录参数，失败后点击时使用相同参数重新请求
+		statusSign = _sign;
+		statusCommand = _command;
+		isStatusRequesting = true;
+		
 		// 粉丝红包判定是否可以抢红包
 		KnockREStatusRq mRequest = new KnockREStatusRq();
 		// Without a login, user id "-1" and the MD5 of "-1" are sent.
@@ -494,6 +527,14 @@
 			
 			@Override
 			public void responseCallback(boolean flag, BaseEntity base, String err) {
+				isStatusRequesting = false;
+				// Only result "1" with a key is a usable status; anything else lets the next click
+				// ask again.
+				KnockREStatusRs statusRs = (KnockREStatusRs) base;
+				if (statusRs == null || !"1".equals(statusRs.result) || statusRs.key == null) {
+					resetStatusForRetry();
+				}
+				
 				// A null reply shows the generic request-failure toast; result "0" shows the
 				// server message.
 				if (base == null) {
